The ten block items are each declared with the same three-call chain: a fresh `class_1747` with default settings, group `field_40195`, and `build` under `SuperOreBlock.DATA` with an id. The shared settings, group and namespace are therefore copied ten times. A new block entry can quietly drift, for example by landing in the wrong group or using a different settings object, and nothing in the file would flag it.

I want the block-item conventions stated once, so each entry only says which block it wraps and its id. Every constant must keep its name, type, id, group and registration order.

Today each of the ten block-item constants, from `SUPER_ORE_BLOCK` to `SUPER_EMERALD_BLOCK`, spells out the whole chain. It calls `builder(new class_1747(Blocks.X, new class_1792.class_1793()))`, then `.group(class_7706.field_40195)`, then `.build(SuperOreBlock.DATA, "x")`. Only two things differ between entries: the Blocks constant and the string id. Everything else is repeated on every entry, and the comment above them has to say in prose that they all share group `field_40195` and an unchanged settings object. Nothing in the code enforces that.

The cause is simply that no single place owns the block-item convention. I plan a private static helper that takes the block as a `class_2248` and the id as a String. It does exactly what each entry does now and returns the `class_1747` that `build` yields. The existing assignments already compile with `build` producing a `class_1747`, so the helper's return type is safe. `class_1747`'s constructor already takes the Blocks constants here, so they are assignable to `class_2248`. That type needs a new import from the same `net.minecraft` package the file already uses. Each constant then becomes one line naming its block and id.

I considered going further by deriving the id from the field name, since the comment says ids are the lower-cased field names. That would need reflection after the fields exist, and the id is needed at `build` time during initialization, so it cannot work cleanly. I also considered collecting the blocks in an array or list and registering them in a loop. That would add a declared field, and the test walks `Items.class.getDeclaredFields()`, so an extra field could change what it sees. Callers also reference `Items.SUPER_TOOL` and `Items.SUPER_ORE_BLOCK` by name, so the individual constants must stay. A private method adds no field and keeps every public name and type intact.

`SUPER_TOOL` stays as it is. It is a plain `class_1792` with `method_7889(1)` in group `field_41060`, so routing it through the block helper would be wrong. I'll keep its explicit chain and adjust its comment. That comment currently says each id is "passed to build in this file", which is no longer literally true for the block entries once they hand the id to the helper. The file header's description of the ten block items also gains a sentence that they go through one helper.

Ordering and initialization need care. The constants are still initialized in declaration order, so registration order is unchanged. Each `Blocks.X` is still read while evaluating the argument to the helper, inside Items' static initializer, so Blocks' static initialization starts at the same moment as before. The helper reads no static field of Items. That matters because it runs while those fields are still being assigned, and it is why the helper takes everything it needs as parameters. It also must not be an instance method, since the class is used only for its constants.

Take `SUPER_IRON_BLOCK` as an example. Today it is `builder(new class_1747(Blocks.SUPER_IRON_BLOCK, new class_1792.class_1793())).group(class_7706.field_40195).build(SuperOreBlock.DATA, "super_iron_block")`. Afterwards it is `oreBlockItem(Blocks.SUPER_IRON_BLOCK, "super_iron_block")`, which executes that identical chain with `block` and `id` substituted. The resulting id is probably `super_ore_block:super_iron_block`, by analogy with how `SUPER_TOOL` maps to `super_ore_block:super_tool`. `SUPER_EMERALD_BLOCK` likewise still lands in `field_40195` with id `super_emerald_block` and a fresh default settings object. `SUPER_TOOL` still has max count 1 and sits alone in `field_41060`.

A test should pin this behaviour down. It should check that `field_40195` receives the ten block items in declaration order, that each item's id equals its field name in lower case, and that each item wraps the matching Blocks constant. The field-walking test should still find exactly eleven public static final fields. The existing assertions on `SUPER_TOOL` must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Declares the mod's item constants as static finals. Each is made by passing a new item object to
  * the inherited builder, picking a group with group, and finishing with build under
- * SuperOreBlock.DATA and a string id. SUPER_TOOL wraps a plain class_1792. The other ten wrap a
- * class_1747 around the matching Blocks constant. Reading a Blocks field starts Blocks' own static
- * initialization if it has not yet run.
+ * SuperOreBlock.DATA and a string id. SUPER_TOOL wraps a plain class_1792 and spells the chain out.
+ * The other ten wrap a class_1747 around the matching Blocks constant and go through one private
+ * helper that holds their shared settings, group and namespace. Reading a Blocks field starts
+ * Blocks' own static initialization if it has not yet run.
  */
 package pers.saikel0rado1iu.sob;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_7706;
 
 import pers.saikel0rado1iu.silk.api.registry.SilkItem;
@@ -20,44 +22,36 @@
 public final class Items extends SilkItem {
     /**
      * This is the only entry whose settings are changed, through method_7889(1), and the only one
-     * put in group field_41060. Each id passed to build in this file is the field name in lower
-     * case, a pattern that new entries should keep.
+     * put in group field_41060. Each id in this file, whether passed to build here or to
+     * oreBlockItem below, is the field name in lower case, a pattern that new entries should keep.
      */
     public static final class_1792 SUPER_TOOL = builder(new class_1792(new class_1792.class_1793().method_7889(1)))
             .group(class_7706.field_41060)
             .build(SuperOreBlock.DATA, "super_tool");
     /**
      * Each block item gets a fresh class_1793 settings object with nothing changed, and all ten
-     * block items share group field_40195.
+     * block items share group field_40195. Both come from oreBlockItem, so an entry only names its
+     * block and its id.
      */
-    public static final class_1747 SUPER_ORE_BLOCK = builder(new class_1747(Blocks.SUPER_ORE_BLOCK, new class_1792.class_1793()))
-            .group(class_7706.field_40195)
-            .build(SuperOreBlock.DATA, "super_ore_block");
-    public static final class_1747 SUPER_COAL_BLOCK = builder(new class_1747(Blocks.SUPER_COAL_BLOCK, new class_1792.class_1793()))
-            .group(class_7706.field_40195)
-            .build(SuperOreBlock.DATA, "super_coal_block");
-    public static final class_1747 SUPER_COPPER_BLOCK = builder(new class_1747(Blocks.SUPER_COPPER_BLOCK, new class_1792.class_1793()))
-            .group(class_7706.field_40195)
-            .build(SuperOreBlock.DATA, "super_copper_block");
-    public static final class_1747 SUPER_IRON_BLOCK = builder(new class_1747(Blocks.SUPER_IRON_BLOCK, new class_1792.class_1793()))
-            .group(class_7706.field_40195)
-            .build(SuperOreBlock.DATA, "super_iron_block");
-    public static final class_1747 SUPER_GOLD_BLOCK = builder(new class_1747(Blocks.SUPER_GOLD_BLOCK, new class_1792.class_1793()))
-            .group(class_7706.field_40195)
-            .build(SuperOreBlock.DATA, "super_gold_block");
-    public static final class_1747 SUPER_DIAMOND_BLOCK = builder(new class_1747(Blocks.SUPER_DIAMOND_BLOCK, new class_1792.class_1793()))
-            .group(class_7706.field_40195)
-            .build(SuperOreBlock.DATA, "super_diamond_block");
-    public static final class_1747 SUPER_NETHERITE_BLOCK = builder(new class_1747(Blocks.SUPER_NETHERITE_BLOCK, new class_1792.class_1793()))
-            .group(class_7706.field_40195)
-            .build(SuperOreBlock.DATA, "super_netherite_block");
-    public static final class_1747 SUPER_REDSTONE_BLOCK = builder(new class_1747(Blocks.SUPER_REDSTONE_BLOCK, new class_1792.class_1793()))
-            .group(class_7706.field_40195)
-            .build(SuperOreBlock.DATA, "super_redstone_block");
-    public static final class_1747 SUPER_LAPIS_BLOCK = builder(new class_1747(Blocks.SUPER_LAPIS_BLOCK, new class_1792.class_1793()))
-            .group(class_7706.field_40195)
-            .build(SuperOreBlock.DATA, "super_lapis_block");
-    public static final class_1747 SUPER_EMERALD_BLOCK = builder(new class_1747(Blocks.SUPER_EMERALD_BLOCK, new class_1792.class_1793()))
-            .group(class_7706.field_40195)
-            .build(SuperOreBlock.DATA, "super_emerald_block");
+    public static final class_1747 SUPER_ORE_BLOCK = oreBlockItem(Blocks.SUPER_ORE_BLOCK, "super_ore_block");
+    public static final class_1747 SUPER_COAL_BLOCK = oreBlockItem(Blocks.SUPER_COAL_BLOCK, "super_coal_block");
+    public static final class_1747 SUPER_COPPER_BLOCK = oreBlockItem(Blocks.SUPER_COPPER_BLOCK, "super_copper_block");
+    public static final class_1747 SUPER_IRON_BLOCK = oreBlockItem(Blocks.SUPER_IRON_BLOCK, "super_iron_block");
+    public static final class_1747 SUPER_GOLD_BLOCK = oreBlockItem(Blocks.SUPER_GOLD_BLOCK, "super_gold_block");
+    public static final class_1747 SUPER_DIAMOND_BLOCK = oreBlockItem(Blocks.SUPER_DIAMOND_BLOCK, "super_diamond_block");
+    public static final class_1747 SUPER_NETHERITE_BLOCK = oreBlockItem(Blocks.SUPER_NETHERITE_BLOCK, "super_netherite_block");
+    public static final class_1747 SUPER_REDSTONE_BLOCK = oreBlockItem(Blocks.SUPER_REDSTONE_BLOCK, "super_redstone_block");
+    public static final class_1747 SUPER_LAPIS_BLOCK = oreBlockItem(Blocks.SUPER_LAPIS_BLOCK, "super_lapis_block");
+    public static final class_1747 SUPER_EMERALD_BLOCK = oreBlockItem(Blocks.SUPER_EMERALD_BLOCK, "super_emerald_block");
+
+    /**
+     * Builds the block item for one of the mod's blocks with the settings, group and namespace that
+     * every block item in this file shares. It reads no field of this class, so it is safe to call
+     * while the constants above are still being initialized.
+     */
+    private static class_1747 oreBlockItem(class_2248 block, String id) {
+        return builder(new class_1747(block, new class_1792.class_1793()))
+                .group(class_7706.field_40195)
+                .build(SuperOreBlock.DATA, id);
+    }
 }
